The recommended-user row ends with a "more" cell only when ten or more users arrive, and that number is fixed in the adapter. A screen that shows a shorter row can't offer the cell for, say, five users, and a screen with nowhere to send people can't drop it.

Let the owner of the adapter choose how many users it takes for the cell to appear, with zero or less meaning never. The choice should also apply to a row that is already filled, without reloading the users. Adapters that choose nothing must keep today's ten.

The decision about the trailing cell sits entirely in refreshData. It clears the items, adds every user, and then appends the string "TYPE_MORE_USER" if userList.size() is at least 10. The number is a bare literal in that condition, and neither the constructor nor any field carries it. Whoever builds the adapter can choose the RecyclerView and the user id, but has no say in when the row ends with a "more" cell.

I know that ArticlePostRecommendUserHolder builds the adapter with two arguments and then calls refreshData with the list and the view. Both calls have to compile and give the same result, so the constructor and the refreshData signature stay as they are. The new choice lives in a field that starts at 10 and a setter that nobody is obliged to call.

I could instead pass the number to refreshData, since that is where it is used. That would make it part of every data load, though it is really a property of the row, and each caller would have to repeat it. A second constructor would fix it at creation, which doesn't help a row that is already on screen. A setter covers both moments, provided it also brings the current items into line.

That last condition is where the work is. If the setter only stored the number, a filled row would go on showing the old outcome until the next refresh, and the caller would need to hold the user list just to hand it back. So the setter works out how many users are present, decides whether the marker belongs there, and adds or removes that one entry. When the answer hasn't changed, it leaves the items alone and sends no notification.

To count users I have to discount the marker, because getItemCount returns items.size() and that includes it. I leave getItemCount alone: the RecyclerView needs the full count, and ArticlePostFragment compares a position with an adapter's item count minus one. Whether that is this adapter still has to be checked, but keeping the meaning makes the question harmless. A private count looks at the last item and subtracts one if it is the marker, which now has a constant so that adding and recognising it use the same value.

The rule itself goes into one small method used by both refreshData and the setter, so the two can't drift apart. It asks for a threshold above zero and a user count that reaches it. The first half gives "never" a natural spelling without a separate switch. It also means an empty list can't produce a lone "more" cell, since zero users never reach a positive threshold.

Take six users and a screen that wants the cell from five. Today 6 >= 10 is false, so the row has six items and no marker. With the threshold at 5 the marker is appended at position 6 and the count is seven. Take twelve users on a screen that wants no cell: today the row has thirteen items with the marker at position 12. Setting zero on that filled row finds twelve users, removes the entry at 12 and reports that removal, leaving twelve items.

The marker is always last, so adding or removing it moves no user. That is why a single inserted or removed notification is enough, and why I prefer it to notifyDataSetChanged, which would rebind every user cell for a change at the end. If a user cell draws itself differently when it is last, it would probably want a rebind as well, so that is worth a look in the item holder. Like the other notifications, the setter should be called on the main thread and outside a layout pass. On a new adapter the items are empty, so calling it before the first refresh only stores the number.

A test should pin the default first: nine users give nine items, ten give eleven. Then it should set five and refresh with four and with five users, expecting four and six items. For a filled row, it should move the threshold past the user count and back, checking that the count drops by one and returns, and that setting the same number twice doesn't add a second marker. Zero and a negative number should both leave only the users. The class comment and the comment in refreshData both speak of ten as a fixed fact, so they need to describe the threshold instead.

@@ -9,17 +9,42 @@
 import java.util.List;
 
 /**
- * Items are user entities plus, for ten or more users, one trailing marker string. The view type
- * depends on the item at each position.
+ * Items are user entities plus, once there are enough users, one trailing marker string. How many
+ * users are enough is set by {@link #setMoreUserThreshold(int)} and is ten by default. The view
+ * type depends on the item at each position.
  */
 public class ArticlePostRecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String MORE_USER_MARKER = "TYPE_MORE_USER";
+    private static final int DEFAULT_MORE_USER_THRESHOLD = 10;
+
     private List<Object> items = new ArrayList<>();
+    private int moreUserThreshold = DEFAULT_MORE_USER_THRESHOLD;
     private RecyclerView recyclerView;
     private long userId;
 
     public ArticlePostRecommendUserAdapter(RecyclerView recyclerView, long userId) {
         this.recyclerView = recyclerView;
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many users it takes for the "more" cell to appear. Zero or less means never.
+     * Users that are already in the row stay, only the "more" cell is added or removed.
+     */
+    public void setMoreUserThreshold(int moreUserThreshold) {
+        this.moreUserThreshold = moreUserThreshold;
+
+        int userCount = getUserCount();
+        boolean hasMarker = userCount < items.size();
+        boolean needsMarker = needsMoreMarker(userCount);
+        // The marker is always last, so its position equals the number of users.
+        if (needsMarker && !hasMarker) {
+            items.add(MORE_USER_MARKER);
+            notifyItemInserted(userCount);
+        } else if (!needsMarker && hasMarker) {
+            items.remove(userCount);
+            notifyItemRemoved(userCount);
+        }
     }
 
     @Override
@@ -50,13 +75,24 @@
         return items.size();
     }
 
+    // Number of items without the trailing marker.
+    private int getUserCount() {
+        int size = items.size();
+        boolean hasMarker = size > 0 && MORE_USER_MARKER.equals(items.get(size - 1));
+        return hasMarker ? size - 1 : size;
+    }
+
+    private boolean needsMoreMarker(int userCount) {
+        return moreUserThreshold > 0 && userCount >= moreUserThreshold;
+    }
+
     public void refreshData(List<PostIrUserEntity> userList, RecyclerView recyclerView) {
         items.clear();
         items.addAll(userList);
-        // The marker is added only when at least ten users arrive. With ten users it lands at
-        // position 10.
-        if (userList.size() >= 10) {
-            items.add("TYPE_MORE_USER");
+        // The marker is added only when enough users arrive for the current threshold. With ten
+        // users and the default threshold it lands at position 10.
+        if (needsMoreMarker(userList.size())) {
+            items.add(MORE_USER_MARKER);
         }
         this.recyclerView = recyclerView;
         notifyDataSetChanged();
